With times shown, the picker's minute wheel always offers all 60 minutes. A screen that only wants quarter hours or half hours cannot say so, and the user has a long wheel to scroll. Let callers choose a minute step through `setMinuteStep`, called before `show`. Accept only steps that divide an hour evenly, and reject others with an `IllegalArgumentException`. The dialog should open on a selectable step inside the allowed range, or say so and stay closed when the range holds none. Without the call, and in date-only mode, everything stays as it is.

The minute wheel is built with fixed bounds, 0 to 59, and on confirm its value goes straight into the `Calendar` as the minute. The only settings a caller has are `showSpecificTime` and `setIsLoop`, and neither touches which minutes are on offer. A caller that wants quarter hours today has to accept any minute and round the text afterwards, so the user gets a time other than the one just confirmed.

That matters because several screens in this program turn the time wheels on: `CheckInActivity`, `SubscribeActivity` and `Fragment2` all call `showSpecificTime(true)`. Arrival and booking times are probably the kind of value where a coarser choice is welcome. I leave those callers alone, though; whether any of them should adopt a step is a decision for each screen, and the default of 1 keeps the wheel they have now.

I make it a setter because that is how the two existing options work, and `show` is already the moment when options are read. An extra constructor argument would force every caller to think about it. The comment at the top of the source says which setters have to come before `show`, so the new one belongs in that sentence.

Only divisors of 60 make sense. With a step of 25 the wheel would offer 0, 25 and 50 and then jump ten minutes to the next hour, which is not a steady step at all. So `setMinuteStep` throws `IllegalArgumentException` when the value is below 1 or `60 % step` is not zero. That also shuts out anything over 60, while 60 itself is fine and means whole hours, with 0 as the single entry. A wrong step is a programming mistake, so an exception suits it better than a toast aimed at the hotel guest or clerk.

For the wheel itself, `NumberPicker` counts in ones, so the value has to become a position: 0 to `60 / step - 1`, with the real minutes supplied through `setDisplayedValues`. The other route is `setFormatter`, but that depends on the widget applying the formatter to the text at rest as well as to the scrolling entries, which I trust less than plain labels. I set labels only for a step above 1, so the ordinary wheel receives the same calls with the same bounds as now. The labels are unpadded numbers, since no padding is applied to the hour wheel where it is created.

The opening time needs more care than the wheel. `show` clamps the initial time to start or end, and either bound can fall between two steps. Simply dividing the minute for the wheel position would put the wheel on an earlier time than start whenever the dialog opens at a start that is off the step, so the user would open the dialog and have an invalid choice already selected. The time therefore has to be aligned after the clamping and before any wheel is filled, because the correction can affect more than the minute.

My rule is to go back to the previous multiple, and forward by one step only if that lands before start. Going back first never leaves the hour, and it can never pass end, as the clamped time is already no later than end. Going forward can leave the hour: a start of 23:50 with a step of 15 goes back to 23:45, is too early, and becomes 00:00 the next day. `Calendar.add` carries that into the day, month and year, and all the wheels are then filled from the aligned value.

Take a range from 2024-05-10 08:10 to 2024-05-10 18:00, opened with 2024-05-10 08:10. At present the minute wheel runs from 0 to 59 and rests on 10. With a step of 15 the time goes back to 08:00, which is before start, and so forward to 08:15; the wheel has positions 0 to 3, rests on 1 and shows 15. Opened with 14:37 in the same range, it rests on 37 today, and on position 2, showing 30, with the step.

There is one case with nothing to offer: a range such as 08:01 to 08:14 with a step of 15. The time goes back to 08:00, then forward to 08:15, which is after end. Because the clamped time lies between those two neighbouring multiples, no multiple fits anywhere in the range, so refusing to open is exact and not merely cautious. `show` already answers an unusable range with a toast and a return, so I do the same, but with a text of its own, as the existing one about start being later than end would be untrue here.

Confirming has to turn the position back into a minute, so it multiplies by the step. I keep the step in a local variable when `show` starts and let the click listener use that. If it read the field, a `setMinuteStep` call while the dialog is open would multiply a position from the old wheel by the new step and return a minute the user never saw. In the first example, position 1 times 15 gives 15 and the result is 2024-05-10 08:15.

Date-only mode hides the minute wheel and sets the minute to 0 on confirm, so a step has no meaning there. Without care, alignment could still push a late start such as 23:50 onto the next day and change which day is selected. Using a local step of 1 whenever `specificTime` is false avoids that: the remainder is 0, the time does not move, and the no-match case cannot arise.

A test should pin the two examples, including the wheel's maximum and the confirmed text, the roll past midnight from 23:50, and the refusal for 08:01 to 08:14. It should also check that 0, 25 and 120 are rejected, that a picker without the call still has a minute maximum of 59, and that a date-only picker with a step opens on the same day as one without. Wrapping deserves a look on a device: a step of 30 leaves two entries, and `NumberPicker` probably declines to wrap a wheel that short even when looping is on, which seems acceptable.

@@ -2,8 +2,9 @@
  * Shows a dialog of NumberPicker wheels for year, month, day and optionally hour and minute,
  * bounded by start and end times parsed once in the constructor. show clamps the initial value
  * into that range, makes the day wheel follow year and month, and on confirm rebuilds a Calendar,
- * checks it against the range and passes the formatted text to the handler. showSpecificTime and
- * setIsLoop must be called before show, because show reads them while it builds the wheels.
+ * checks it against the range and passes the formatted text to the handler. showSpecificTime,
+ * setIsLoop and setMinuteStep must be called before show, because show reads them while it builds
+ * the wheels.
  */
 package com.welsatix.hotel.widget.timepicker;
 
@@ -46,6 +47,11 @@
      */
     private boolean specificTime;
     private boolean loop = true;
+    /**
+     * Minutes between two entries of the minute wheel, always a divisor of 60; 1 offers every
+     * minute. Ignored in date-only mode.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -62,6 +68,17 @@
         loop = isLoop;
     }
 
+    /**
+     * Offers only the minutes that are multiples of step, e.g. 15 gives 0, 15, 30 and 45. The step
+     * must divide 60, so that the entries stay evenly spaced from one hour to the next.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
     public void show(String time) {
         // Equal start and end are also rejected, since start must be strictly before end.
         if (start == null || end == null || !start.before(end)) {
@@ -69,12 +86,19 @@
             return;
         }
         // An unparsable or out-of-range initial time is clamped, e.g. a time before start opens
-        // the dialog at start.
+        // the dialog at start, or at the first minute step after it.
         Calendar selected = parse(time);
         if (selected == null || selected.before(start)) {
             selected = (Calendar) start.clone();
         } else if (selected.after(end)) {
             selected = (Calendar) end.clone();
+        }
+        // Kept for this dialog, so a later setMinuteStep cannot change what its wheel means.
+        int step = specificTime ? minuteStep : 1;
+        selected = align(selected, step);
+        if (selected == null) {
+            Toast.makeText(context, "可选范围内没有符合分钟间隔的时间", Toast.LENGTH_LONG).show();
+            return;
         }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +110,7 @@
         // The day wheel starts with the length of the selected month, e.g. 29 for February 2024.
         NumberPicker day = picker(dialog, R.id.np_day, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         NumberPicker hour = picker(dialog, R.id.np_hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        NumberPicker minute = picker(dialog, R.id.np_minute, 0, 59, selected.get(Calendar.MINUTE));
+        NumberPicker minute = minutePicker(dialog, step, selected.get(Calendar.MINUTE));
         hour.setVisibility(specificTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(specificTime ? View.VISIBLE : View.GONE);
         // Recomputes the month length from the first of the chosen month, e.g. switching to
@@ -106,7 +130,7 @@
             // range check.
             c.clear();
             c.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                    specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0);
+                    specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() * step : 0);
             String format = specificTime ? FORMAT_TIME : FORMAT_DATE;
             // In date-only mode start is cut to midnight so its own day passes; end is compared as
             // is, e.g. end 2024-05-10 18:00 admits 2024-05-10, taken as midnight.
@@ -137,6 +161,36 @@
         return picker;
     }
 
+    /**
+     * The minute wheel counts steps, not minutes: its value times step is the minute, and the
+     * labels show the real minutes.
+     */
+    private NumberPicker minutePicker(Dialog dialog, int step, int value) {
+        NumberPicker picker = picker(dialog, R.id.np_minute, 0, 60 / step - 1, value / step);
+        if (step > 1) {
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * step);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        return picker;
+    }
+
+    /**
+     * Moves a time within the range back to a multiple of step, or on to the next multiple if that
+     * falls before start. Null when the range holds no multiple at all.
+     */
+    private Calendar align(Calendar c, int step) {
+        Calendar aligned = (Calendar) c.clone();
+        aligned.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % step));
+        if (aligned.before(start)) {
+            // May carry into the next day, e.g. start 23:50 with step 15 gives 00:00.
+            aligned.add(Calendar.MINUTE, step);
+        }
+        return aligned.after(end) ? null : aligned;
+    }
+
     /** 只选日期时，开始时间那一天本身也可选 */
     private Calendar truncate(Calendar c) {
         // With times shown, the exact start is kept.
